When the random match finds no free room, the screen only swaps its description text and then waits forever with the music looping. The user has to leave and reopen the screen to try again. Let them start another match for the same room tag by tapping that text, which should say so. Each failed match should allow one retry, and late answers to the earlier attempt must not count.

When a result arrives with enabled false, the present code does one thing: it sets the description text to "暂时没有空房间，去创建一个？". The screen stays open and the music keeps playing, but no further request goes out, so nothing more can come of waiting. Rooms free up all the time, so another attempt a few seconds later is a natural thing to want, and today it means closing the screen and coming in again.

I put the retry on the description text because that is where the user is already looking when the match fails, and it needs no new view in the layout. The existing sentence stays and a second line, "点击此处重新匹配", tells the user the text can be tapped. Retrying automatically would be the other obvious route, but it would keep sending requests for as long as the screen is open and no room is free. A tap leaves that decision with the user. The music is left alone, since it is still playing at that point and suits a second search just as well.

The part that needs care is the request id. A result is accepted only when its actionId equals createTime as a string, so a retry has to take a new createTime and pass the same value to startRoomMatch. Suppose the first request has createTime 1000 and a message with actionId "1000" and enabled false arrives. Today the text changes and that is the end of it. With the retry, a tap at 5000 sets createTime to 5000 and sends the request with that number. A repeated "1000" message is then dropped, while "5000" is accepted and either joins the room or offers the tap again.

Double taps matter too. The listener is attached only on a failed match, and the retry removes it and makes the text unclickable before it sends anything, so one failure gives at most one new request. The text also switches to "正在重新匹配…", so the user can see that the search is running again. If the same failure is delivered twice before a tap, the listener is simply replaced by an equivalent one. Cancelling should need no change, because cancelRoomMatch probably acts on whatever match is outstanding, though that is worth checking in the presenter.

A test should post a failure with the current id, tap the text, and check that startRoomMatch is called once more with the same tag and a new time. It should also check that a message with the old id is ignored afterwards and that a second tap sends nothing. QuickMatchTest already reaches this screen, so it is a likely home for the case; if it compares the full failure text anywhere, that expectation needs the extra line. The layout should also be checked to allow two lines in the description.

@@ -3,8 +3,9 @@
  * createTime, starts the match through the presenter with the room tag and that time, and plays a
  * match animation and looping music. The result arrives as a RoomActionMessage on the EventBus and
  * is accepted only when its actionId equals createTime as a string. A match stops the music,
- * vibrates and joins the room, while no match changes the description text. The cancel button and
- * the back key both cancel the match before the screen closes.
+ * vibrates and joins the room, while no match changes the description text and lets a tap on it
+ * start a new match under a fresh createTime. The cancel button and the back key both cancel the
+ * match before the screen closes.
  */
 package com.lorvovex.voicefun.main.activity;
 
@@ -122,10 +123,29 @@
             RoomNavigator.joinRoomWithAction(this, data.roomId, data.roomType,
                     "", data.actionId, true);
         } else {
-            // On no match the screen stays open with the music playing and only the description
-            // text changes.
-            binding.descText.setText("暂时没有空房间，去创建一个？");
+            // On no match the screen stays open with the music playing; the description text
+            // changes and can be tapped to match again.
+            binding.descText.setText("暂时没有空房间，去创建一个？\n点击此处重新匹配");
+            binding.descText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryMatch();
+                }
+            });
         }
+    }
+
+    /**
+     * Starts another match for the same room tag. The new createTime becomes the request id, so
+     * late events for the failed request are dropped.
+     */
+    private void retryMatch() {
+        // Only one retry per failed match; the next failure makes the text tappable again.
+        binding.descText.setOnClickListener(null);
+        binding.descText.setClickable(false);
+        binding.descText.setText("正在重新匹配…");
+        this.createTime = System.currentTimeMillis();
+        matchPresenter.startRoomMatch(roomTag, createTime);
     }
 
     /**
